When a report fails to load, the report screen becomes a dead end. The image is hidden, the server's error text is shown, and nothing else can happen. The only way to try again is to leave the screen and pick the report once more from the list. Failures are often temporary, such as a dropped connection or a busy server, so the user should be able to retry from the error itself. The wait message should come back during the retry, and repeated taps must not send several requests at the same time.

Right now `onCreate` finds the message area and sets it to the wait message. It reads the report ID from the intent and calls `getReport` once. `getReport` hands a `BitmapNetworkCallback` to `networkInteractions.updateReport`. `onSuccess` clears and hides the message area and shows the bitmap. `onError` hides the image, makes the message area visible and fills it with `ErrorUtility.getErrorFromResponse(error.errorObject)`. After that nothing in the activity calls `getReport` again, so the error state is final for the life of the screen.

The cause is simple. The request is a one-shot call made only from `onCreate`, and the error branch offers no way back into it. The user reaches this screen from the report list, which puts the chosen report's ID into `EXTRA_REPORT_ID`. So the only recovery today is to go back and tap the same report again, which rebuilds the activity just to repeat one call.

The screen already has a natural place for retry: the message area, which is exactly what the user looks at after a failure. I make it clickable after an error, add a short hint telling the user to tap it, and route the tap back into the request. This needs no new view in the layout and no new resource. The hint is a plain string constant in the class, next to the other constants. A separate retry button or a menu item would need layout or menu changes beyond this class. An automatic retry loop could hammer a server that is failing for a real reason. A tap keeps the user in control.

For a retry to look the same as the first attempt, the wait message must be set at the start of every request, not only in `onCreate`. So `getReport` now makes the message area visible and sets `R.string.wait_message` itself. The comment about the wait message staying up until a callback replaces it moves along with that code. `onCreate` then only installs the click listener and calls `getReport` as before. The image view is left alone at the start of a request. On the first load that matches today's behaviour. On a retry, `onError` has already set the image to `GONE`, so only the wait text shows while the request runs.

Double requests are the main hazard. If the message area stayed clickable while a request was running, quick repeated taps would each start another `updateReport` call. The callbacks would then arrive in any order and flip visibility back and forth. I guard this two ways. A `loading` flag is set at the start of `getReport` and cleared in both callbacks, and the tap handler returns early while it is true. Also, `setClickable(false)` is called when a request starts and `setClickable(true)` only in `onError`. The order matters: `setOnClickListener` implicitly makes a view clickable, so the listener is installed before `getReport` runs, and `getReport` then switches clickability off. After a success the message area is gone and not clickable, so it cannot trigger a reload of an already shown image.

The error text becomes the server's message, then a blank line, then the retry hint. `getErrorFromResponse` probably returns a `String`. String concatenation works on any `CharSequence` in any case, so the call stays as it is. The text passed to `setText` is the only visible change on the error path, apart from the area now reacting to taps.

Take an example. The existing test opens the screen with ID "none" and the server rejects it. Today the user sees the image hidden and just the server's error text, and tapping it does nothing. Under the new code the same failure shows that error text, a blank line, then "Tap here to try again.". A tap sets the text back to the wait message, makes the area unclickable, sets `loading` and calls `updateReport` again with "none". If that second call succeeds, `onSuccess` runs exactly as before: message cleared and hidden, bitmap shown. A tap that lands while the retry is still running is ignored.

The header comment describes the failure behaviour, so it has to mention that the message area now offers a retry. The public constant `EXTRA_REPORT_ID` and its value stay the same. The report list and the existing test both put an extra under that key and build the activity. That keeps working, because `onCreate` still sets the content view, reads the extra and starts the request.

A test should check the following. After `onError` the message area is clickable and its text ends with the hint. Performing a click shows the wait message again and issues a second `updateReport` for the same ID. A second click before the callback arrives issues no third request. After `onSuccess` the message area is gone and not clickable. Doing this probably needs the network object to be stubbed in the test so that the callbacks can be driven directly.

@@ -2,7 +2,7 @@
  * Shows one server report as an image. It reads the report ID from the launching intent and asks
  * the shared network object for the report's bitmap. On success it hides the wait message and
  * shows the image. On failure it hides the image and shows the server's error text in the
- * inherited message area.
+ * inherited message area, which then acts as a retry button: tapping it requests the report again.
  */
 package edu.welmevik.al.reports;
 
@@ -28,11 +28,17 @@
     
     private static final String TAG = "ViewReport";
     
+    // Appended to the error text so the user knows the message area can be tapped
+    private static final String RETRY_HINT = "Tap here to try again.";
+    
     // Layout items
     private ImageView imageView;
     
     // the server ID of the report we want to view
     private String reportID;
+    
+    // true while a request for the report is outstanding, so repeated taps do not stack requests
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,14 @@
         setContentView(R.layout.activity_view_report);
         
         messageArea = (TextView)findViewById(R.id.report_message);
-        // The wait message stays visible until one of the callbacks below replaces it.
-        messageArea.setText(R.string.wait_message);
+        // After a failure the message area doubles as a retry button.
+        // setOnClickListener makes the view clickable; getReport switches that off until an error.
+        messageArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReport();
+            }
+        });
         imageView = (ImageView)findViewById(R.id.report_image);
         
         Intent intent = getIntent();
@@ -50,11 +62,25 @@
         getReport();
     }
     
+    private void retryReport() {
+        if (loading) {
+            return;
+        }
+        getReport();
+    }
+    
     private void getReport() {
+        loading = true;
+        // The message area cannot be tapped while a request is running.
+        messageArea.setClickable(false);
+        messageArea.setVisibility(View.VISIBLE);
+        // The wait message stays visible until one of the callbacks below replaces it.
+        messageArea.setText(R.string.wait_message);
         networkInteractions.updateReport(reportID, new NetworkInteractionsSingleton.BitmapNetworkCallback() {
             
             @Override
             public void onSuccess(Bitmap response) {
+                loading = false;
                 messageArea.setText("");
                 messageArea.setVisibility(View.GONE);
                 imageView.setImageBitmap(response);
@@ -63,10 +89,14 @@
 
             @Override
             public void onError(NetworkErrorResponse error) {
+                loading = false;
                 // The image is hidden so that only the error text is shown.
                 imageView.setVisibility(View.GONE);
                 messageArea.setVisibility(View.VISIBLE);
-                messageArea.setText(ErrorUtility.getErrorFromResponse(error.errorObject));
+                messageArea.setText(ErrorUtility.getErrorFromResponse(error.errorObject)
+                        + "\n\n" + RETRY_HINT);
+                // Tapping the error text requests the report again.
+                messageArea.setClickable(true);
             }
         });
     }
